The album list keeps two separate copies of the same albums: one list behind the adapter and a second field that a finished load repoints at the parsed list and that row taps index into. The reply handler also splits every callback into a casting wrapper plus a helper, and it reads the "response" object out of the JSON twice. Please simplify this so the albums live in one place and the load handling reads straight through. The rows shown, the album opened on a tap and the dialog handling must stay exactly as they are.

Right now the fragment tracks its albums in two places. `onCreateView` makes a fresh `ArrayList`, stores it in the `albums` field and hands that same list to `AlbumAdapter`. `AlbumAdapter` keeps its own `items` reference to that list, on top of the reference `ArrayAdapter` already holds. When a load returns items, `handleLoaded` sets `albums = response.Items`, so the field now points at the parsed list. It then adds each element to the adapter, which appends to the original backing list. From then on the click handler reads `albums` and the rows read the adapter's list. The two hold the same items in the same order only because the adapter started empty and the loop copies in order. A comment in the click handler and a long comment in `handleLoaded` exist just to argue that this holds. That is the awkwardness to remove. The adapter already holds the albums in row order, so the field is redundant.

I will drop the `albums` field. The click handler asks the adapter for the tapped row with `adapter.getItem(position)`. That is by definition the element the row was drawn from, so no ordering argument is needed. The listener is an anonymous class inside the fragment, so it reads the `adapter` field the same way the original code read `albums`. In the adapter, `getView` calls `getItem(position)` instead of `items.get(position)`, and the `items` field and its assignment in the constructor go. `ArrayAdapter` already returns the element at that index of the list passed to `super`. The constructor keeps its signature, so `onCreateView` still passes a new `ArrayList<VkAlbumModel>`, now directly and without the field.

The second source of noise is the reply handler. It extends the raw `BaseJsonHttpResponseHandler`. Because of that, `onSuccess` and `onFailure` receive `Object` and exist only to cast it to `VkAlbumsModel` and forward to `handleLoaded` and `handleLoadFailure`. Likewise `parseResponse` returns `Object` and only forwards to `parseAlbums`. The library's handler is generic over the parsed type, so I will write it as `BaseJsonHttpResponseHandler<VkAlbumsModel>`. Then `onSuccess` and `onFailure` take a `VkAlbumsModel` directly, `parseResponse` returns one, and the three helper methods plus both casts go away. The bodies move into the overridden methods unchanged in effect. `parseResponse` keeps `throws JSONException`; narrowing the throws clause of an override is legal. `BaseJsonHttpResponseHandler` and `Header` are already imported, so nothing new is needed there, and `List` stays in use in the adapter's constructor.

I considered one further simplification and rejected it: moving the dialog dismissal into the library's finish callback so it appears once. This handler parses off the main thread and then posts the success or failure callback, so the finish callback can probably run before rows are added. The dialog would then vanish before the list fills. That changes visible behaviour, so `progressDialog.dismiss()` stays in both callbacks.

Inside the success path I also tidy the condition and the loop. The present check requires `response.Items` to be non-null and non-empty. Inside it, `adapter.notifyDataSetChanged()` runs before anything is added, and again after the dialog is dismissed. An empty list gives a loop that adds nothing, so the emptiness test is redundant. The early notify is redundant too, because `ArrayAdapter.add` notifies on its own and the final notify still runs. The new body checks for a non-null response with non-null `Items`, adds each album through an enhanced for loop, then dismisses the dialog and notifies once. I keep `adapter.add` rather than reaching for `addAll`, because `add` is already in use here and `addAll` may not exist on every platform level the app targets.

The parsing step has a small duplication of its own. It builds a `JSONObject`, calls `getJSONObject("response")` only so it throws if the value is not an object, and then calls `getString("response")` to get the same object's text. I will chain `new JSONObject(rawJsonData).getJSONObject("response").toString()`. This keeps the check, because `getJSONObject` still throws a `JSONException` for a missing or non-object value. For an object value, `getString` returns that value's `toString()`, so Jackson receives the same text as before. The local `json` variable goes. The mapper setup, the naming strategy and the swallowed mapping error stay as they are.

Two comments have to be mended. The click handler's comment explains why the position matches the parsed list; it now just says the adapter's list is the only copy. The comment on the swallowed mapping error says `handleLoaded` adds no rows. That method no longer exists, so it now names `onSuccess`. The field's Javadoc disappears along with the field. The file header still describes the flow correctly, because items are still mapped into a `VkAlbumsModel` and added to the adapter, and both reply paths still dismiss the dialog.

An example shows the behaviour is unchanged. Say the reply's `response` holds two items whose ids map to 5 and -6. Today, `albums` is set to the parsed list and both are added to the adapter. Tapping row 1 evaluates `albums.get(1).Id`, which is -6, and `newInstance` receives "-6". With the new code the same two rows are added in the same order. Tapping row 1 evaluates `adapter.getItem(1).Id`, which is -6, so `newInstance` again receives "-6". The rows show the same titles and sizes, and a row whose `ThumbId` is greater than 0 still triggers a thumbnail load.

A second example is a reply with an empty items array. Today the guarded block is skipped, then the dialog is dismissed and the adapter notified. Now the loop runs zero times, and the dialog is dismissed and the adapter notified in the same order. A reply whose body has no "response" object still throws from the parse step. The library probably turns that into a call to `onFailure` with a null model, and that call only dismisses the dialog, as `handleLoadFailure` did.

There is one edge case to think through: the view being recreated while a request is still in flight. Today `onCreateView` replaces both `albums` and `adapter`. A late reply adds to whichever adapter the field holds at that moment, and the click handler reads `albums`, which the reply also repoints. With one list, the late reply still adds to the current adapter, and taps read that same adapter. So the case is no worse, and arguably more consistent, because the two can no longer drift apart.

Nothing outside this class should depend on what is going away. The removed field and helpers were private or lived inside an anonymous class. The class's public shape, meaning the no-argument constructor and the lifecycle overrides, does not change. The request parameters, the endpoint and the dialog texts also stay as they are.

A test should pin down three things. The first is that after a successful load with several albums, the adapter's count equals the number of parsed items and each position returns the matching album. The second is that a tap on a given row opens the album whose `Id` matches that row. The third is that an empty list, an unmappable body, or a body missing "response" all leave the list empty with the dialog dismissed. A test that drives the click listener directly against a populated adapter would catch any future reintroduction of a second list.

@@ -39,11 +39,6 @@
 public class AlbumListFragment extends ListFragment {
 	private AlbumAdapter adapter;
 	private ProgressDialog progressDialog = null;
-	/**
-	 * Starts as the list backing the adapter; a load that returns items points it at the parsed
-	 * list instead, which the click handler indexes by row position.
-	 */
-	private List<VkAlbumModel> albums = null;
 
 	public AlbumListFragment() {
 
@@ -57,9 +52,8 @@
 				false);
 
 		// A new empty list for each created view, handed to the adapter as its backing list.
-		this.albums = new ArrayList<VkAlbumModel>();
 		this.adapter = new AlbumAdapter(getActivity(),
-				R.layout.vk_photo_albums_row, this.albums);
+				R.layout.vk_photo_albums_row, new ArrayList<VkAlbumModel>());
 		this.setListAdapter(this.adapter);
 
 		return v;
@@ -74,10 +68,9 @@
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,
 			      int position, long id) {
-				  // The album's numeric Id goes to newInstance as a string. The position matches
-				  // the parsed list because rows were added in that list's order to an adapter
-				  // that started empty.
-				  VkPhotosFragment fragment = VkPhotosFragment.newInstance(Integer.toString(albums.get(position).Id));
+				  // The album's numeric Id goes to newInstance as a string. The adapter's list is
+				  // the only copy of the albums, so the row position picks the tapped album.
+				  VkPhotosFragment fragment = VkPhotosFragment.newInstance(Integer.toString(adapter.getItem(position).Id));
 				  FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				  // Swaps out whatever sits in fragment_container; the transaction is not added to
 				  // the back stack.
@@ -105,82 +98,52 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("https://api.vk.com/method/photos.getAlbums", params,
-				new BaseJsonHttpResponseHandler() {
+				new BaseJsonHttpResponseHandler<VkAlbumsModel>() {
 
 					@Override
 					public void onFailure(int statusCode,
-							Header[] headers,
-							Throwable throwable, String rawJsonData,
-							Object response) {
-						handleLoadFailure(statusCode, headers, throwable,
-								rawJsonData, (VkAlbumsModel) response);
-					}
-
-					@Override
-					public void onSuccess(int statusCode,
-							Header[] headers,
-							String rawJsonData, Object response) {
-						handleLoaded(statusCode, headers, rawJsonData,
-								(VkAlbumsModel) response);
-					}
-
-					@Override
-					protected Object parseResponse(String rawJsonData,
-							boolean isFailure) throws JSONException {
-						// Runs before onSuccess or onFailure, and its return value arrives there
-						// as response.
-						return parseAlbums(rawJsonData, isFailure);
-					}
-
-					public void handleLoaded(int statusCode,
-							Header[] headers,
-							String rawJsonData, VkAlbumsModel response) {
-						if (response != null
-								&& response.Items != null
-								&& !response.Items.isEmpty()) {
-							// The field now refers to the parsed list, while the adapter keeps its
-							// own backing list; the loop copies each item into that list, so the
-							// rows and albums hold the same items in the same order.
-							albums = response.Items;
-							adapter.notifyDataSetChanged();
-
-							for (int i = 0; i < albums.size(); i++) {
-								adapter.add(albums.get(i));
-							}
-						}
-
-						progressDialog.dismiss();
-						adapter.notifyDataSetChanged();
-					}
-
-					public void handleLoadFailure(int statusCode,
 							Header[] headers,
 							Throwable throwable, String rawJsonData,
 							VkAlbumsModel response) {
 						progressDialog.dismiss();
 					}
 
-					protected VkAlbumsModel parseAlbums(String rawJsonData,
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers,
+							String rawJsonData, VkAlbumsModel response) {
+						if (response != null && response.Items != null) {
+							// Each album goes into the adapter's own list in the parsed order,
+							// which the click handler reads back by row position.
+							for (VkAlbumModel album : response.Items) {
+								adapter.add(album);
+							}
+						}
+
+						progressDialog.dismiss();
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					protected VkAlbumsModel parseResponse(String rawJsonData,
 							boolean isFailure) throws JSONException {
+						// Runs before onSuccess or onFailure, and its return value arrives there
+						// as response.
 						VkAlbumsModel result = null;
 
 						// Throws JSONException if the body is not a JSON object or has no
 						// "response" object; the exception leaves this method without a model.
-						JSONObject json = new JSONObject(rawJsonData);
-						// Throws if the response is not an object
-						json.getJSONObject("response");
+						// The nested object's JSON text is then read by Jackson on its own.
+						String albumJson = new JSONObject(rawJsonData)
+								.getJSONObject("response").toString();
 						
-						// getString gives the nested object's JSON text, which Jackson then reads
-						// on its own.
-						String albumJson = json.getString("response");
-
 						ObjectMapper mapper = new ObjectMapper();
 						// Property names in camel case are matched to lower-case JSON keys split
 						// by underscores.
 						mapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
 						
 						try {
-							// A mapping error is swallowed and result stays null, so handleLoaded
+							// A mapping error is swallowed and result stays null, so onSuccess
 							// adds no rows but still dismisses the dialog.
 							result = mapper.readValue(albumJson, VkAlbumsModel.class);
 						} catch (Throwable t) {
@@ -197,12 +160,10 @@
 		 * One loader per adapter, shared by every row's thumbnail.
 		 */
 		private final ImageLoader imageLoader = new ImageLoader();
-		private List<VkAlbumModel> items;
 
 		public AlbumAdapter(Context context, int textViewResourceId,
 				List<VkAlbumModel> objects) {
 			super(context, textViewResourceId, objects);
-			this.items = objects;
 		}
 
 		@Override
@@ -215,7 +176,7 @@
 				v = vi.inflate(R.layout.vk_photo_albums_row, null);
 			}
 
-			VkAlbumModel item = items.get(position);
+			VkAlbumModel item = getItem(position);
 			if (item != null) {
 				ImageView img = (ImageView) v.findViewById(R.id.album_icon);
 				TextView topText = (TextView) v.findViewById(R.id.toptext);
